The money detail list can be limited to one vrid, but the only way to set it is to write the package-visible field directly before the fragment is shown. Code outside the package cannot do this at all. The value also only lives in the instance, so when the platform recreates the fragment from its class (after a rotation or process restore), the filter is silently lost and the list shows every record. Screens that open this list for one vrid need a supported way to pass it that survives recreation. Plain construction must keep listing everything.

The fragment keeps `vrid` as a package-private field that starts at 0. `requestMoneyDetails` reads it each time a page is requested and calls `setVrid` on the task parameters only when it is non-zero. Nothing in the class ever assigns the field, so the filter can only be set by a caller in the same package touching the field after construction. That is fragile. Fragments are rebuilt by the platform through their no-argument constructor, and instance fields are not carried over. A list opened for one vrid therefore falls back to `vrid == 0` after recreation. The next `refresh` then sends no vrid, and the user sees the unfiltered list.

The standard way to give a fragment construction-time data that survives recreation is its arguments bundle. The platform saves and restores that bundle with the fragment. So I want a static factory that takes the vrid, stores it in a fresh `Bundle` under a public key, and calls `setArguments`. The fragment then reads the value back early in its lifecycle.

`onCreate` is the right place to read it. It runs before `onCreateView` and `onStart`, and `onStart` is where the first `refresh` happens when no adapter exists yet. Reading it in `onStart` itself would also work. But `onStart` runs on every restart, and the value only needs to be picked up once per instance. I could instead save `vrid` in `onSaveInstanceState`, but that still leaves no way to set it from outside the package. The arguments bundle already handles persistence, so it would be redundant.

I keep the field name, type and default unchanged. The item click listener and the load-more listener hold a reference to the fragment and may rely on its package members. The existing test builds the fragment with `new MoneyDetailListFragment()` and must behave exactly as before. With no arguments, `getArguments()` returns null and the field stays at 0.

One edge case is a package caller that still sets the field directly on a fragment that happens to have arguments without the key. A plain `args.getLong(ARG_VRID, 0)` would overwrite that value with 0. To avoid it, I assign only when `args.containsKey(ARG_VRID)`. A fragment built by the factory always carries the key, even for 0. Passing 0 explicitly means "all records", which matches the existing rule in `requestMoneyDetails`.

Concretely, today a fragment that a package caller set to vrid 42 sends `setVrid(42)` on its first load. After recreation it is a fresh instance with `vrid = 0`, so the next request carries no vrid. With the factory, `newInstance(42)` stores 42 in the arguments. `onCreate` sets `vrid = 42` on the original and on every recreated instance, so every request from `requestMoneyDetails`, first page or footer tap, calls `setVrid(42)`. `newInstance(0)` produces `vrid = 0` and requests without a vrid, the same as plain construction.

Besides the factory and the `onCreate` override, the key needs a constant. The field's javadoc should say where the value now comes from. The header comment at the top of the file describes the class's behaviour, so it should also mention that the vrid can come in through the arguments. `Bundle` is already imported for `onCreateView`, so no new import is needed. I make the key constant public so other code can build or inspect the arguments consistently. Its value is only used inside the bundle and is not sent to any server, so no protocol changes.

A test should pin down three things. `newInstance(42).getArguments()` holds 42 under the key. After `onCreate` on such a fragment, `vrid` equals 42. A plainly constructed fragment whose field is set to 7 before `onCreate` keeps 7. It is also worth checking that `newInstance(0)` leaves `vrid` at 0, so the request path stays unfiltered.

@@ -2,7 +2,8 @@
  * Paged list of money detail records with a tap-to-load footer. onStart wires the item listener
  * and loads the first page only while no adapter exists. Each refresh sends
  * MTGetMoneyDetailListTask, adding vrid when it is non-zero, and stopLoading sets the footer to
- * "load more" or "all loaded" based on allLoaded.
+ * "load more" or "all loaded" based on allLoaded. A vrid can be supplied through the fragment
+ * arguments with newInstance, so the list keeps the same filter when it is recreated.
  */
 package com.lordarex.rpaccount.account.fragment;
 
@@ -24,9 +25,12 @@
 
 	GrabUserAdapter adapter;
 
+	/** Argument key under which newInstance stores the vrid. */
+	public static final String ARG_VRID = "vrid";
+
 	/**
 	 * Zero means no vrid is sent with the request; any other value is added to the request
-	 * parameters.
+	 * parameters. Read from the arguments in onCreate when they hold ARG_VRID.
 	 */
 	long vrid = 0;
 
@@ -34,9 +38,32 @@
 
 	private TextView footerText;
 
+	/**
+	 * Creates a list limited to the given vrid. The value is kept in the arguments, so the
+	 * platform restores it when it recreates the fragment. Zero lists all records.
+	 */
+	public static MoneyDetailListFragment newInstance(long vrid) {
+		MoneyDetailListFragment fragment = new MoneyDetailListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_VRID, vrid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public MartianActivity getMartianActivity() {
 		return (MartianActivity)getActivity();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only take the vrid from the arguments when they carry one, so a value set directly on
+		// the field before the fragment is attached is not reset to zero.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_VRID)) {
+			vrid = args.getLong(ARG_VRID, 0);
+		}
 	}
 
 	@Override
